A segment only reports its own distance, so anyone who wants the length of several segments together has to write the sum by hand and decide each time what an unset distance means. Provide one way to get the combined distance of a group of segments. If any segment has no distance, the result must say the total is unknown rather than give a figure that is too small.

Today the class answers questions about distance for one segment at a time. `isSetDist` is a null check on `dist`, so an unset distance and a distance of 0 are different states, and that difference matters as soon as values are added up. The response mapper in the proxy already respects it, since it copies the distance only when `isSetDist` is true. Nothing around this accessor helps with a sum, so each caller would have to work out the rule for missing values again.

There are two easy ways to get that rule wrong. Take three segments with distances 120, unset and 80. A plain loop over `getDist` that adds to a primitive fails with a `NullPointerException` on the second one. A loop that skips unset values returns 200, which looks like a complete length but leaves out a stretch of unknown size. With the new method the same three segments give an empty result, so the caller has to notice that the total is not known. If the middle segment has 0 instead of nothing, the result is a present 200, because 0 is a real value.

I want this as a static method next to `isSetDist`, because the rule depends on what unset means for this field and belongs beside the check that defines it. An instance method taking one other segment would only cover pairs and would push the loop back to the caller. Returning a nullable `Integer` would match the style of the field, but it would invite the same careless unboxing that I am trying to prevent, so an `OptionalLong` is the better fit. It needs two imports from `java.util` and nothing else. The name carries no `get` or `is` prefix and the method is static, so it does not look like another property of the bean.

The sum is kept in a `long`. Two segments of 2000000000 each would wrap to -294967296 in an `int`, while the `long` total is 4000000000. Such distances are hardly realistic, but the wider type costs nothing and removes the question. An empty collection gives a present 0: no segment lacks a distance, and the sum of nothing is zero. Null elements are not supported, and the Javadoc says so instead of quietly treating them as unset. I also leave the unit open there, as whatever `dist` itself uses, because this code does not state one.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down four cases: all distances set, one of them 0, one of them unset, and no segments at all. The unset case is worth checking with the gap in the first, middle and last position, so that a later rewrite of the loop cannot start returning partial sums. One more case with two very large distances would protect the choice of `long`.

@@ -8,6 +8,9 @@
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Collection;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,6 +149,28 @@
         return (this.dist != null);
     }
 
+    /**
+     * Adds up the distances of the given segments, for example all segments of one route.
+     * <p>
+     * An unset distance is not counted as 0, because the sum would then look complete while being
+     * too small. A single segment without a distance therefore makes the whole total unknown.
+     *
+     * @param segments the segments to add up, must not contain null
+     * @return the total in the same unit as dist, 0 if there are no segments, or an empty result if
+     *         any segment has no distance
+     */
+    public static OptionalLong totalDist(Collection<? extends HCIGisRouteSegment> segments) {
+        // Summed as long so that many large distances cannot overflow.
+        long total = 0;
+        for (HCIGisRouteSegment segment : segments) {
+            if (!segment.isSetDist()) {
+                return OptionalLong.empty();
+            }
+            total += segment.getDist();
+        }
+        return OptionalLong.of(total);
+    }
+
     public String getDurS() {
         return durS;
     }
